When a user chooses a new shortcut, the rules for what may be bound accept a modifier key pressed by itself. Pressing Ctrl is treated as a valid "Ctrl plus Ctrl key" shortcut, and holding Ctrl while pressing Shift passes as well. An action bound that way would fire at the start of almost every other shortcut. Modifier keys (Ctrl, Alt, Shift, Meta, Sym, Fn) and lock keys (Caps, Num, Scroll) should be refused as the key of a shortcut for every action, whatever is held with them. Ordinary combinations and the shipped shortcuts must remain allowed.

`allows` decides whether a chord may be bound to an action. After the checks for `fixed`, `factoryChords` and `neverBound`, it returns true as soon as `chord.hasCommandModifier` is true. The comment there says that Ctrl or Alt makes any remaining key acceptable. That is too generous, because the remaining keys include the modifier keys themselves.

The cause lies in how Android reports key presses. Pressing Ctrl is a key event of its own, with key code 113 for the left key, and the event's modifier state already has Ctrl set. Turned into a chord, it has `ctrl` true and `keyCode` 113, so it looks like a complete shortcut with a command modifier. Alt behaves the same way, and so does Meta, since `Chord.of` folds Meta into `ctrl`. Shift pressed alone carries no command modifier, but Shift pressed while Ctrl is held does.

Take `FIND`, whose factory chord is Ctrl+F, and a user who wants Ctrl+Shift+X instead. The first press gives key code 113 with `ctrl` true. It is neither a factory chord nor in `neverBound`, so `hasCommandModifier` makes `allows` return true. The second press gives key code 59 with `ctrl` and `shift` true, and the result is true again. With the new check both presses return false, and only the third, the X key with both modifiers held, returns true as it does today.

The code that records a shortcut probably has its own way of waiting for a full combination, and that still has to be checked. Even if it does, `allows` is documented as the answer to whether a chord may be bound at all, so the rule belongs here. If stored bindings are also passed through `allows` when they are loaded, a lone Ctrl that was saved earlier would be refused there too, which is the result I want. I leave the stored format alone.

The obvious alternative is to put these codes into `neverBound`. I prefer a separate set because `neverBound` has a different rule: its keys may still be bound when they are a factory chord of the action, as with Enter for `LIBRARY_OPEN`. A modifier key is only part of a key press, so such an exception makes no sense for it. I therefore test the new set directly after `fixed` and before `factoryChords`. No shipped chord has a modifier or lock key as its key, so the earlier position changes nothing for the factory keymap. Tightening `hasCommandModifier` instead would be wrong, because that property correctly reports which modifiers are held and may well be used elsewhere.

The set covers the left and right variants of Alt, Shift, Ctrl and Meta, along with Sym and Fn. I include Caps Lock, Num Lock and Scroll Lock because a shortcut such as Ctrl+Caps Lock would probably switch the keyboard state every time it is used. The values are plain Android key codes with a comment on each, in the same style as `neverBound`. The function keys F1 and up have different codes from the Fn key, so plain F5 still reaches the `isFunctionKey` test.

The comments need care as well. The KDoc of `allows` should state the new restriction and why a lone modifier arrives as a chord at all. The comment above `hasCommandModifier` should say that modifier keys have already been refused by then, otherwise the next reader may wonder about the same gap.

A test should go through every `KeyAction` and every code in the new set, with no modifiers, with Ctrl, with Alt and with Ctrl+Shift, and expect false each time. A second test should pin down that every non-fixed action still allows all of its own `factoryChords`, which guards the position of the new check. A third should confirm that Ctrl+X and Ctrl+Shift+X are still accepted for `FIND`, so that holding a modifier stays distinct from binding one.

@@ -193,17 +193,26 @@
      * Factory chords are always allowed. Otherwise a shortcut must carry a
      * command modifier or be a function key; unmodified letters and digits
      * are accepted only for actions with [plainKeys].
+     *
+     * The key itself must never be a modifier or lock key, whatever is held
+     * with it. Android sends a key press for Ctrl or Shift too, so the first
+     * steps towards Ctrl+Shift+X arrive here as chords of their own.
      */
     fun allows(chord: Chord): Boolean = when {
         // fixed is tested before factory chords, so a fixed action rejects even its own defaults.
         fixed -> false
+        // A lone Ctrl press carries the Ctrl flag itself and would pass the command modifier test
+        // below. Unlike neverBound, these keys have no exception for factory chords, so they are
+        // refused first.
+        chord.keyCode in modifierAndLockKeys -> false
         chord in factoryChords -> true
         // Runs after the factory test. Enter stays valid for LIBRARY_OPEN and Ctrl+Tab for
         // NEXT_PAPER, but these key codes are refused for any other action, with or without
         // modifiers.
         chord.keyCode in neverBound -> false
         // Ctrl or Alt (Chord.of folds Meta into ctrl) makes any remaining key acceptable. Shift
-        // alone does not count.
+        // alone does not count. Chords whose key is itself a modifier, such as Ctrl pressed alone
+        // or Shift pressed while Ctrl is held, were already refused above.
         chord.hasCommandModifier -> true
         // Function keys need no modifier. Plain F5, for example, is accepted for any non-fixed
         // action.
@@ -218,6 +227,26 @@
          */
         private val byId = entries.associateBy { it.id }
         fun byId(id: String): KeyAction? = byId[id]
+
+        /**
+         * Android key codes of the modifier and lock keys. They are only part of a shortcut or
+         * switch the keyboard state, so no action may have one of them as its key.
+         */
+        private val modifierAndLockKeys = setOf(
+            57,  // Left Alt
+            58,  // Right Alt
+            59,  // Left Shift
+            60,  // Right Shift
+            63,  // Sym
+            113, // Left Ctrl
+            114, // Right Ctrl
+            115, // Caps Lock
+            116, // Scroll Lock
+            117, // Left Meta
+            118, // Right Meta
+            119, // Fn
+            143, // Num Lock
+        )
 
         /** Android key codes that can never be bound unless they are a factory chord. */
         private val neverBound = setOf(
